A delayed interstitial show is not tied to the activity that asked for it. Hosts stay registered after their show is over, so an old activity being destroyed can cancel the ad waiting on the current one. A host that leaves keeps its loading screen until the full delay has run.

Only the requesting activity should affect its wait. Leaving the foreground should end the wait at once, releasing the caller even if the user soon returns. A request made during another's wait should be released immediately, as should one whose ad is unusable when the wait ends.

Both public show methods finish the same way. They store the listener, show at once in mode 1, and otherwise register this object on the activity's lifecycle, put up the loading screen and run a one-second interval until the configured delay is reached. Disposing the interval hides the loading screen and then either shows the ad or calls onAdsClose. That decision rests on one boolean, isAppInBackground.

The boolean is the root of the trouble. This object observes every activity that has ever started a delayed show, because addObserver is called and neither timed block takes the observer off again. The four lifecycle handlers write the same field no matter which host sent the event. The field therefore means "the last event from any host seen so far", while the timed block reads it as "my host is in the background".

A concrete sequence shows the damage. Activity A has done a delayed show earlier, then opens B and finishes. B resumes and asks for a show: adding the observer replays create and resume, so isAppInBackground is false and the loading screen appears. Android usually delivers A's destroy after B has resumed, and A is still registered, so onAdDestroy sets the field to true. When B's wait ends, the block sees true and calls onAdsClose. The user has watched a loading screen in the foreground and got no ad.

It gets worse on a second show from B. The lifecycle ignores an observer it already holds, so nothing is replayed and the field keeps whatever value was left in it. B then stays blocked until its own next resume. With the new lines the same sequence is harmless: A was unregistered when its wait ended, so its destroy no longer reaches this object, and B's outcome is read from B's own lifecycle state.

The second weakness is timing. The pause handler only records a flag, and nobody acts on it until the interval finishes. Take a delay of 2500: ticks 0, 1 and 2 give 0, 1000 and 2000, which fall short, and tick 3 ends the wait after about three seconds. If the user leaves after 400 ms, the loading screen stays attached and the caller is held for the remaining 2.6 seconds or so. Under the new lines the pause disposes the wait at 400 ms, the loading screen goes away and onAdsClose is called there and then.

This has one consequence that people will notice. Today a user who leaves at 400 ms and is back at 1500 ms still gets the ad at about three seconds, because resume resets the flag. Afterwards that show is gone, since its caller has already been released. I think this is right: once the caller has been told the popup is closed, it has probably moved on, and an ad appearing later would land on top of something else. Releasing during pause is also kinder to callers that touch the activity than releasing some time after it has stopped.

To make this work I need a handle on the running wait, so pendingShow takes the place of the boolean. It is set in onSubscribe, which RxJava calls synchronously while subscribing, and cleared as the first step of doOnDispose. Clearing it first matters, because the released listener may ask for another show from inside onAdsClose and must not find the old wait still recorded. It also means a handler that runs later sees null and does nothing, so the dispose action cannot run twice for one wait.

Having that handle also settles what happens when two requests overlap. At present a second request overwrites the onAdsClose field and starts its own interval for the same stored ad. The first caller then never hears that the ad opened or closed, and the second may hear a release as well as a dismissal. The pacing rule probably makes this rare, but it depends on configured values. I refuse the newcomer with an immediate onAdsClose, before the field is touched, because the waiting show already owns the one stored ad. Cancelling the older one instead would make the loading screen flicker and restart the delay.

For showFANAdsBeforeAdmob that refusal reports close and does not try the helper passed in as adUtils. Handing the request over would risk a second interstitial opening just before the waiting one does. An overlapping request is a different situation from an ad that cannot be shown, so the fallback does not fit it.

The end of the wait now asks the activity itself whether its state is at least RESUMED. The lifecycle lowers its state before it notifies observers of a pause, so the same check gives the right answer both when the timer runs out and when the pause handler ends things early. It also covers a host that was already destroyed when the request came in: such a host sends no events at all, and the old boolean would simply have kept its previous value. I add canShowIntertitialAd to the same condition, because an ad that was good when the wait began can be invalidated by the time it ends. In that case ShowInterstitialAction probably has nothing useful to show, and the caller would be left waiting for a callback.

I could keep the boolean and merely remove the observer in both timed blocks. That would cure the stale destroy, but the late release and the overlap would remain, and every correction would have to be made in two nearly identical copies. So both methods go through one private showStoredAd, built from the second copy. The different fallbacks before that point stay in the public methods, whose signatures do not change. AdManager calls both of them and the Google helper calls showInterstitialAds, so those calls compile as before.

I considered replacing the interval with a single timer, since polling once a second rounds 2500 up to about three seconds. That would change how long the loading screen stays up for every normal show, which is a separate decision from who may cancel a wait. I keep the interval and the comparison as they are, and the comment explaining the ticks moves to the shared method. Mode 1 keeps showing immediately, with no loading screen or lifecycle check.

The create and resume handlers have nothing left to do once the boolean is gone, so only destroy and pause remain, and both end the wait. Removing the observer from inside its own callback is something the lifecycle registry supports. The class comment has to say that a single show waits and that it is dropped as soon as the host leaves. The Action import goes, because the anonymous class that needed it disappears with the first copy. All of this assumes calls on the main thread, as lifecycle registration and the loading screen already do.

Tests should drive a lifecycle by hand with a controllable main scheduler. One should finish a show on host A, start one on B, destroy A, and expect B's ad to open at the end of its wait. Another should pause the host partway and expect exactly one onAdsClose, a hidden loading screen, and no ad after a resume and further ticks. A third should issue a second request mid-wait and check that only the second listener is released, while the first still receives the opened and closed callbacks. A last one should invalidate the ad during the wait and expect a release.

@@ -4,8 +4,9 @@
  * the pacing rule in isAllowShowAdsInapp allows. showFANAdsBeforeAdmob hands the call to a Google
  * interstitial helper when the Facebook ad cannot be shown, while showInterstitialAds just reports
  * close. Unless the popup mode is 1, a show waits a configured delay behind a loading screen,
- * driven by a one-second RxJava interval, and is dropped if the host left the foreground
- * meanwhile. Dismissing the ad destroys it and calls init to load the next one.
+ * driven by a one-second RxJava interval. Only one show waits at a time, and it is dropped as soon
+ * as its host leaves the foreground. Dismissing the ad destroys it and calls init to load the next
+ * one.
  */
 package com.core.adslib.sdk;
 
@@ -24,7 +25,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,10 +54,11 @@
      */
     private OnAdsPopupListenner onAdsClose;
     /**
-     * Set by the pause and destroy handlers and cleared by the create and resume handlers. While
-     * it is true, a delayed show is dropped and the caller is released with onAdsClose.
-     */
-    private boolean isAppInBackground = false;
+     * Wait of the delayed show in progress, or null when none is waiting. Disposing it ends the
+     * wait: the ad opens if the host is still in the foreground, otherwise the caller is released
+     * with onAdsClose.
+     */
+    private Disposable pendingShow;
     private String TAG = "PreloadFacebookIntertitialsAdsUtils";
 
     /**
@@ -85,14 +86,56 @@
             continueShowAmob(onAdsClose, adUtils);
             return;
         }
+        showStoredAd(activity, onAdsClose);
+    }
+
+    /**
+     * Uses the Google helper with the same listener, or reports close when no helper was given.
+     */
+    private void continueShowAmob(OnAdsPopupListenner onAdsClose, OnePublisherIntertitialAdUtils adUtils) {
+        if (adUtils != null) {
+            adUtils.showInterstitialAdmobAfterFAN(onAdsClose);
+        } else {
+            onAdsClose.onAdsClose();
+        }
+    }
+
+    public void showInterstitialAds(final AppCompatActivity activity, final OnAdsPopupListenner onAdsClose) {
+        // isFinishLoadAds is checked before isAllowShowAdsInapp, so a call made while loading uses
+        // up no slot and no time gap. Every early exit here reports close instead of falling back.
+        if (activity == null || !isFinishLoadAds || !isAllowShowAdsInapp()) {
+            onAdsClose.onAdsClose();
+            return;
+        }
+        // A reload starts, but this call does not wait for it.
+        if (ConstantAds.intertialFANInApp == null || ConstantAds.intertialFANInApp.isAdInvalidated()) {
+            init();
+            onAdsClose.onAdsClose();
+            return;
+        }
+        if (!canShowIntertitialAd()) {
+            onAdsClose.onAdsClose();
+            return;
+        }
+        showStoredAd(activity, onAdsClose);
+    }
+
+    /**
+     * Last step of both public show methods, which have already checked that the stored ad is
+     * ready. Every call that does not open the ad releases its caller with onAdsClose.
+     */
+    private void showStoredAd(final AppCompatActivity activity, final OnAdsPopupListenner onAdsClose) {
+        // The stored ad already belongs to the show that is waiting.
+        if (pendingShow != null) {
+            onAdsClose.onAdsClose();
+            return;
+        }
         this.onAdsClose = onAdsClose;
         // Mode 1 shows at once, with no loading screen, delay or lifecycle check.
         if (AdsTestUtils.getIsNormalPopinapp(activity) == 1) {
             ConstantAds.intertialFANInApp.show();
             return;
         }
-        // Adding an observer replays lifecycle events up to the host's current state, so for a
-        // resumed activity isAppInBackground is set back to false here.
         activity.getLifecycle().addObserver(this);
         if (activity instanceof BaseAppAdsActivity) {
             ((BaseAppAdsActivity) activity).showLoadingAds();
@@ -100,26 +143,28 @@
         // Emits tick 0 at once and then one tick per second on the main thread; the wait ends at
         // the first tick where tick*1000 reaches getAdsshow_delay. With 2500, ticks 0, 1 and 2
         // fall short and tick 3 disposes after about 3 s; a delay of 0 or less disposes on tick 0.
+        // The pause and destroy handlers dispose it earlier.
         Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() {
-                        if (activity instanceof BaseAppAdsActivity) {
-                            ((BaseAppAdsActivity) activity).hideLoadingAds();
-                        }
-                        if (!isAppInBackground) {
-                            activity.runOnUiThread(ShowInterstitialAction.INSTANCE);
-                        } else onAdsClose.onAdsClose();
-                    }
+                .doOnDispose(() -> {
+                    // Cleared first, so that a released caller may ask for a new show.
+                    pendingShow = null;
+                    activity.getLifecycle().removeObserver(this);
+                    if (activity instanceof BaseAppAdsActivity) {
+                        ((BaseAppAdsActivity) activity).hideLoadingAds();
+                    }
+                    // On pause and destroy the state is already lowered when the handlers run.
+                    boolean isInForeground = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                    // The ad may have been invalidated during the wait.
+                    if (isInForeground && canShowIntertitialAd()) {
+                        activity.runOnUiThread(ShowInterstitialAction.INSTANCE);
+                    } else onAdsClose.onAdsClose();
                 })
                 .subscribe(new Observer<Long>() {
-                    private Disposable openAppDisposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        openAppDisposable = d;
+                        pendingShow = d;
                     }
 
                     @Override
@@ -128,83 +173,7 @@
                             // Disposing from inside onNext stops the interval and fires
                             // doOnDispose, which hides the loading screen and then shows or
                             // releases.
-                            openAppDisposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Uses the Google helper with the same listener, or reports close when no helper was given.
-     */
-    private void continueShowAmob(OnAdsPopupListenner onAdsClose, OnePublisherIntertitialAdUtils adUtils) {
-        if (adUtils != null) {
-            adUtils.showInterstitialAdmobAfterFAN(onAdsClose);
-        } else {
-            onAdsClose.onAdsClose();
-        }
-    }
-
-    public void showInterstitialAds(final AppCompatActivity activity, final OnAdsPopupListenner onAdsClose) {
-        // isFinishLoadAds is checked before isAllowShowAdsInapp, so a call made while loading uses
-        // up no slot and no time gap. Every early exit here reports close instead of falling back.
-        if (activity == null || !isFinishLoadAds || !isAllowShowAdsInapp()) {
-            onAdsClose.onAdsClose();
-            return;
-        }
-        // A reload starts, but this call does not wait for it.
-        if (ConstantAds.intertialFANInApp == null || ConstantAds.intertialFANInApp.isAdInvalidated()) {
-            init();
-            onAdsClose.onAdsClose();
-            return;
-        }
-        if (!canShowIntertitialAd()) {
-            onAdsClose.onAdsClose();
-            return;
-        }
-        this.onAdsClose = onAdsClose;
-        if (AdsTestUtils.getIsNormalPopinapp(activity) == 1) {
-            ConstantAds.intertialFANInApp.show();
-            return;
-        }
-        activity.getLifecycle().addObserver(this);
-        if (activity instanceof BaseAppAdsActivity) {
-            ((BaseAppAdsActivity) activity).showLoadingAds();
-        }
-        // Same timed show as in showFANAdsBeforeAdmob.
-        Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> {
-                    if (activity instanceof BaseAppAdsActivity) {
-                        ((BaseAppAdsActivity) activity).hideLoadingAds();
-                    }
-                    if (!isAppInBackground) {
-                        activity.runOnUiThread(ShowInterstitialAction.INSTANCE);
-                    } else onAdsClose.onAdsClose();
-                })
-                .subscribe(new Observer<Long>() {
-                    private Disposable openAppDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        openAppDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long tick) {
-                        if (tick.intValue() * 1000 >= AdsTestUtils.getAdsshow_delay(activity)) {
-                            openAppDisposable.dispose();
+                            pendingShow.dispose();
                         }
                     }
 
@@ -258,30 +227,28 @@
     }
 
     /**
-     * These handlers run only for hosts registered by a delayed show.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    private void onAdCreate() {
-        AdsTestUtils.logs(TAG, "onAdCreate");
-        isAppInBackground = false;
-    }
-
+     * These handlers run only for the host of the waiting show, which is unregistered when its
+     * wait ends.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onAdDestroy() {
         AdsTestUtils.logs(TAG, "onAdDestroy");
-        isAppInBackground = true;
+        endPendingShow();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onAdPause() {
         AdsTestUtils.logs(TAG, "onAdPause");
-        isAppInBackground = true;
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private void onAdResume() {
-        AdsTestUtils.logs(TAG, "onAdResume");
-        isAppInBackground = false;
+        endPendingShow();
+    }
+
+    /**
+     * Ends the wait before its delay has run; doOnDispose then releases the caller.
+     */
+    private void endPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.dispose();
+        }
     }
 
     /**
